The category cache can only be cleared and refilled in separate steps. The home tab loads the categories, clears the table and then saves them again. Each of those steps takes the lock and opens the database on its own, and each saved item does so again. If anything goes wrong partway through, the cache ends up empty or half-filled, and other stores can run in between. The cache needs a single operation that swaps the whole stored list for a new one, either completely or not at all. It should also tell the caller whether the swap took effect.

The store has three public operations today. saveCategories walks the list and, for every item, takes CacheDbHelper.DB_LOCK, opens a writable database, runs an INSERT OR REPLACE into Category and closes the database again. A failing insert lands in an empty catch and the loop moves on. clearCategories takes the lock once, deletes every row with an empty where clause and closes. loadCategories reads all rows back.

What I know of the program is that the home tab refreshes its cache with three calls in a row: loadCategories, clearCategories, then saveCategories. Together they are not one unit. Between the clear and the first insert the lock is released, and it is released again between every item. So another store working under the same DB_LOCK can run in the middle. Worse, any failure after the clear leaves the table in a state nobody asked for. If the save dies after two of four items, or a single insert throws and is swallowed, the cache holds a partial list. Nothing reports that to the caller, because both methods return void and saveCategories hides the exceptions its inserts throw.

What the store lacks is a "replace everything" operation with all-or-nothing semantics. The file's own job is to hold exactly one list of categories. The only unique column is _id, so saving the same name and tag twice stacks a second row. In practice that forces callers to clear before they save. That pairing is the real unit of work, and it belongs inside the store, where it can run under one lock and one transaction.

I will add replaceCategories(List<CategoryItem>), which returns a boolean. It takes DB_LOCK once and opens the writable database once. Inside a transaction it deletes every row of Category, inserts each item of the list, and marks the transaction successful only after the last insert. If the delete or any insert throws, endTransaction rolls everything back, so the rows that were there before stay exactly as they were. The method then returns false. The outer catch prints the stack trace, the way clearCategories and loadCategories already do. The finally closes the database through closeDatabase, as saveCategories does.

There are two other ways I could go, and the code itself suggests both. One is to wrap saveCategories in a transaction. That would change how an existing method behaves: it deliberately skips failing items and keeps going. It would also not help the clear-then-save gap, which is the actual problem. The other is to make saveCategories skip rows whose name and tag already exist. That also changes current results: callers rely on today's counts, and some test probably checks exactly four loaded items. A new method leaves the three existing ones, and every current caller, untouched.

Both methods need the same SQL, so I pull the INSERT OR REPLACE statement into a private constant. I also add a small private static helper that binds an item's name and its tag as decimal text. saveCategories keeps computing name and tag before the lock, exactly as now. It only swaps the inline string for the constant, so the text sent to SQLite is identical and so are the bind arguments. The comment about the tag being stored as decimal text moves with the constant, since it now describes both paths. loadCategories still parses that text with Long.parseLong, so the stored format does not change at all.

The new helper calls item.getName() and item.getTag() and passes String.valueOf of the long tag. That is the same conversion saveCategories uses. It throws whatever execSQL throws. Unlike saveCategories, it does not swallow anything, because in the replace path an exception has to reach the transaction so that the transaction rolls back.

On a null list, replaceCategories returns false without taking the lock or touching the table. That matches saveCategories, which ignores a null list. It would be wrong for null to silently empty the cache. An empty list is different: the caller is explicitly asking for no categories. So the delete runs, no inserts follow, the transaction commits, and the result is true. A null element inside the list makes insertCategory throw a NullPointerException inside the transaction. That rolls back and returns false. Today saveCategories would throw that same exception out to the caller, before the lock, after earlier items were already written.

A subtle case is endTransaction itself throwing after setTransactionSuccessful has run. The flag would already be true at that point. So the catch block resets it to false before the method returns, and a true result always means the commit went through. The return sits after the try/catch/finally, still inside the synchronized block, so the database is closed before the caller sees the answer.

Now a concrete case. Say the table holds four categories and a caller wants to store four new ones, but the third insert throws. Today, with clearCategories followed by saveCategories, the old four are gone. The new first, second and fourth are written, the third is dropped silently, and loadCategories returns three items with no sign that anything failed. With replaceCategories on the same input, the exception aborts the transaction, the old four rows remain, the method returns false, and loadCategories still returns the original four. In the normal case with no failure, both approaches leave exactly the four new rows. The difference is that the replace path holds the lock and the database connection once instead of five times.

Second example: replaceCategories(null) returns false, and loadCategories afterwards returns whatever was stored before. replaceCategories with an empty ArrayList returns true, and loadCategories returns an empty list, the same outcome clearCategories gives today.

Beyond the new method, helper and constant, the class header comment and the saveCategories javadoc need updating. The header lists the operations, and it should now mention the transactional replace. Its claim that each call opens, locks and closes remains true for the new method. The saveCategories javadoc explains that duplicates pile up, and it should point readers to replaceCategories when they want the table to end up holding exactly a given list. The home tab could switch to the new call afterwards, but that belongs in the fragment, not here, and the old three-call sequence keeps working unchanged.

A test should cover several things. After a successful replace, loadCategories returns exactly the new items in order, with names and tags intact, including a large tag such as 9000000000 to show that the decimal text round-trips. Calling replace twice with the same list leaves one copy, not two. A null argument returns false and keeps the previous rows. An empty list returns true and empties the table. A list containing a null element returns false and leaves the prior contents fully in place. That last case is the one that proves the rollback.

@@ -1,8 +1,10 @@
 /*
  * Caches category name and tag pairs in the Category table of "cache.db" through one process-wide
  * instance. saveCategories writes rows one at a time, loadCategories reads every row back into
- * CategoryItem objects, and clearCategories empties the table. Each call opens the database, works
- * under CacheDbHelper.DB_LOCK and closes the database before returning.
+ * CategoryItem objects, clearCategories empties the table, and replaceCategories swaps the whole
+ * table for a new list inside one transaction so that it either fully succeeds or leaves the old
+ * rows in place. Each call opens the database, works under CacheDbHelper.DB_LOCK and closes the
+ * database before returning.
  */
 package com.pelrorex.club.ui.cache;
 
@@ -17,6 +19,12 @@
 
 public class CategoryStore {
     private static final String TAG = CategoryStore.class.getSimpleName();
+
+    // The tag is stored as its decimal text, e.g. 42 becomes "42", which loadCategories parses
+    // back with Long.parseLong.
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO Category(name,tag) "
+                    + "VALUES(?,?)";
 
     private static volatile CategoryStore instance = null;
 
@@ -45,7 +53,8 @@
      * A null list is ignored. Each item gets its own lock, open and close, so other stores' calls
      * can run between items, and a failing insert is dropped silently while the loop goes on. Only
      * _id is unique in Category, so saving the same name and tag twice adds a second row rather
-     * than replacing the first.
+     * than replacing the first. Use replaceCategories when the table should end up holding exactly
+     * the given list.
      */
     public final void saveCategories(List<CategoryItem> categoryList) {
         if (categoryList != null) {
@@ -59,11 +68,8 @@
 
                     try {
                         db = dbHelper.getWritableDatabase();
-                        // The tag is stored as its decimal text, e.g. 42 becomes "42", which
-                        // loadCategories parses back with Long.parseLong.
                         db.execSQL(
-                                "INSERT OR REPLACE INTO Category(name,tag) "
-                                        + "VALUES(?,?)",
+                                INSERT_SQL,
                                 new String[]{
                                         name,
                                         String.valueOf(tag)});
@@ -88,6 +94,45 @@
             } finally {
                 closeQuietly(null, database);
             }
+        }
+    }
+
+    /**
+     * Replaces every stored category with the given list under one lock and one transaction. A
+     * null list is ignored and returns false without touching the table. An empty list clears the
+     * table. If the delete or any insert fails, the transaction is rolled back, the rows stored
+     * before the call stay as they were, and false is returned. True means the new list was
+     * committed.
+     */
+    public final boolean replaceCategories(List<CategoryItem> categoryList) {
+        if (categoryList == null) {
+            return false;
+        }
+
+        synchronized (CacheDbHelper.DB_LOCK) {
+            SQLiteDatabase database = null;
+            boolean replaced = false;
+            try {
+                database = dbHelper.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    // An empty where clause makes SQLiteDatabase.delete remove every row.
+                    database.delete("Category", "", new String[0]);
+                    for (int i = 0; i < categoryList.size(); i++) {
+                        insertCategory(database, categoryList.get(i));
+                    }
+                    database.setTransactionSuccessful();
+                    replaced = true;
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                replaced = false;
+            } finally {
+                closeDatabase(database);
+            }
+            return replaced;
         }
     }
 
@@ -125,6 +170,18 @@
         return list;
     }
 
+    /**
+     * Inserts one item with the same statement and tag text as saveCategories. Exceptions are not
+     * caught here, so a failure can abort the surrounding transaction.
+     */
+    private static void insertCategory(SQLiteDatabase database, CategoryItem item) {
+        database.execSQL(
+                INSERT_SQL,
+                new String[]{
+                        item.getName(),
+                        String.valueOf(item.getTag())});
+    }
+
     private static void closeQuietly(Cursor cursor, SQLiteDatabase database) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
